The Binder interface spells out every request's parcel layout twice: the Proxy writes the arguments and onTransact reads them back, each by hand. The only thing keeping them aligned is a comment asking maintainers to keep argument order in step. A mismatch would not fail to compile. It would silently hand the service shifted values, such as a path read as a binder or a package name paired with the wrong flags. Each request's layout, and the MoveApp reply, should be defined in one place that both sides use. The wire format and the behaviour seen by callers must not change.

Today each of the three transactions is marshalled in two places. For TranslateProtocal, the Proxy writes the interface token, a presence flag of 1 or 0, the parcelled VivoProtocal when there is one, and then the callback's binder. In onTransact, the Stub enforces the token, reads the flag, creates the protocal from VivoProtocal.CREATOR when the flag is non-zero, and turns the strong binder back into an ICallback through ICallback.Stub.asInterface. installT repeats the pattern with a string and a binder. MoveApp writes a string and an int, and its reply carries the exception status followed by the result int.

The header comment names the weakness directly: argument order in each Proxy method must match the read order in onTransact. Parcel does no checking of its own. If someone later gives MoveApp another argument and writes it before moveFlags in the Proxy but reads it after in the Stub, everything still compiles, and the service quietly gets wrong values. The inline comments in onTransact exist only to remind people of that coupling. They mention that the path is read before the binder, and that writeNoException has to come before writeInt. A reminder is the weakest kind of guard against this.

I want one definition per request. My plan is a small private static class inside Stub for each transaction: TranslateRequest, InstallRequest and MoveRequest. Each holds the decoded arguments as final fields. Each has a writeTo(Parcel) used by the Proxy and a static readFrom(Parcel) used by onTransact. Both methods sit next to each other in the same few lines, so anyone changing the layout sees both directions at once. The interface token belongs in these methods too. writeInterfaceToken and enforceInterface are the first field of every request, and keeping them there means the request class describes the whole parcel.

The MoveApp reply has its own ordering rule, so MoveRequest also gets a static writeResult(Parcel, int) and readResult(Parcel). writeResult calls writeNoException and then writeInt. readResult calls readException and then readInt. The existing comment about why the exception status comes first moves onto that pair, where it describes code directly below it instead of code in another class.

One alternative the code suggests is a pair of free static helpers per direction, such as writeTranslate and readTranslate, returning values through arrays or out parameters. Reading two values of different types, a VivoProtocal and an ICallback, would need an Object array and casts. That trades one silent failure for another. A small holder class with typed fields avoids both. The other alternative is to leave the duplication and only sharpen the comments, but that does not take away the risk.

The classes are nested in Stub and private, so nothing outside the file can see them. Proxy is itself nested in Stub, so it can construct them and call their methods. No public name changes. The IRemoteVivoService interface, Stub.asInterface and the three transaction codes stay exactly as they are. Elsewhere in the program the service is obtained through IRemoteVivoService.Stub.asInterface and called with MoveApp and installT, and those calls compile and behave as before. The service implementation that extends Stub still overrides the same three abstract methods, because onTransact still dispatches to TranslateProtocal, installT and MoveApp with the same arguments.

The wire format must stay byte-for-byte identical, because a client built from this file and a service built from an earlier copy may talk to each other. So writeTo keeps the exact sequence the Proxy uses now. That means writeInt(1) plus writeToParcel(data, 0) for a present protocal, writeInt(0) for a null one, and writeStrongBinder with null for a missing callback. readFrom keeps the exact reads the Stub does now, including treating any non-zero flag as present.

Take TranslateProtocal(null, cb) as a first example. Under the present lines, the Proxy writes the token, the int 0 and cb's binder. The Stub reads 0, sets protocal to null and wraps the binder. Under the new lines, TranslateRequest.writeTo writes the same token, 0 and binder. TranslateRequest.readFrom reads them into a request whose protocal is null and whose callback wraps the binder, and onTransact passes exactly those two values to TranslateProtocal.

A second example is MoveApp with a package name and flags of 1. Now the Proxy writes the token, the string and 1. The Stub reads the string and then 1 and calls MoveApp. Afterwards the reply holds the no-exception header followed by the result, and the Proxy reads them in that order. With the new lines, MoveRequest.writeTo produces the same three fields and MoveRequest.readFrom consumes them in the same order. writeResult and readResult carry the result the same way, so a service that returns 0 still yields 0 at the caller.

Error behaviour has to stay the same too. enforceInterface still runs first in every readFrom, so a parcel with the wrong token fails at the same point it does now. In the Proxy, transact and the exception read are still inside the try block, and the finally block still recycles both parcels. For MoveApp, _result is still assigned only inside try. If transact or readResult throws, the exception propagates and the return is never reached. I need to reword the comment there, because it currently names readException, which now runs inside readResult. TranslateProtocal and installT in the Proxy still call _reply.readException themselves, since they have no result to decode.

The comments that described ordering between the Proxy and onTransact either move into the request classes or become false, so they have to go. The inline notes in onTransact about the presence flag and the null binder belong on TranslateRequest. The note about the path coming before the binder belongs on InstallRequest. The note in the Proxy about sending a null callback as a null binder also belongs on TranslateRequest. The header's last sentence changes to say that each request's layout is written and read by one request class inside Stub.

Edge cases are the same as before. A null protocal round-trips through the flag. A null callback round-trips because writeStrongBinder(null) is read back as null and ICallback.Stub.asInterface returns null for null. A null path or package name goes through writeString and readString as null exactly as now. None of these gain or lose a guard, because the request classes add no validation of their own.

A test should pin down the round trip for each request in one parcel. Write a request, reset the data position to zero, read it back, and check that every field matches. The test should cover a null protocal, a present protocal, a null callback and a null string. It should also check the MoveApp reply by writing a result with writeResult and reading it with readResult. Finally, it should compare the raw bytes written by the new writeTo methods with bytes produced by the old hand-written sequence, to show that the format has not moved.

@@ -4,7 +4,8 @@
  * int. Stub decodes incoming transactions and dispatches them to the abstract methods, while Proxy
  * encodes the caller's arguments. Callbacks travel as strong binders and are turned back into
  * ICallback objects through ICallback.Stub.asInterface, so the service can call into the client
- * later. Argument order in each Proxy method must match the read order in onTransact.
+ * later. The parcel layout of each request is written and read by one small request class inside
+ * Stub, so the Proxy and onTransact always share the same argument order.
  */
 package com.vivo.BGPCTools.Service;
 
@@ -40,77 +41,174 @@
 		}
 		
 		/**
-		 * Returns null for a null binder and the local object for an in-process binder. Any other
-		 * binder is wrapped in a Proxy.
-		 */
-		public static IRemoteVivoService asInterface(IBinder binder)
-		{
-			if (binder == null)
-			{
-				return null;
-			}
-			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-			if (iInterface != null && iInterface instanceof IRemoteVivoService)
-			{
-				return (IRemoteVivoService) iInterface;
-			}
-			return new Proxy(binder);
-		}
-
-		@Override
-		public IBinder asBinder() {
-			return this;
-		}
-		
-		@Override
-		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-				throws RemoteException {
-			switch (code) 
-			{
-			case INTERFACE_TRANSACTION:
-				reply.writeString(DESCRIPTOR);
-				return true;
-			case TRANSACTION_TranslateProtocal:
+		 * Parcel layout of a TranslateProtocal request: the interface token, a presence flag for the
+		 * protocal (0 for null, any other value when a parcelled VivoProtocal follows) and the
+		 * callback binder. A null callback is sent as a null binder rather than being skipped, which
+		 * keeps the layout fixed, and comes back as a null callback because asInterface returns null.
+		 */
+		private static final class TranslateRequest
+		{
+			final VivoProtocal protocal;
+			final ICallback callback;
+			
+			TranslateRequest(VivoProtocal protocal, ICallback callback)
+			{
+				this.protocal = protocal;
+				this.callback = callback;
+			}
+			
+			void writeTo(Parcel data)
+			{
+				data.writeInterfaceToken(DESCRIPTOR);
+				if (protocal != null) {
+					data.writeInt(1);
+					protocal.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+				data.writeStrongBinder((null != callback ? callback.asBinder() : null));
+			}
+			
+			static TranslateRequest readFrom(Parcel data)
 			{
 				data.enforceInterface(DESCRIPTOR);
 				VivoProtocal protocal;
-				// Reads the presence flag first: 0 yields a null protocal, and any other value
-				// means a parcelled VivoProtocal follows.
 				if (0 != data.readInt()) {
 					protocal = VivoProtocal.CREATOR.createFromParcel(data);
 				} else {
 					protocal = null;
 				}
-				// A null binder written by the Proxy becomes a null callback here, because
-				// asInterface returns null.
 				ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
-				TranslateProtocal(protocal, callback);
+				return new TranslateRequest(protocal, callback);
+			}
+		}
+		
+		/**
+		 * Parcel layout of an installT request: the interface token, the path string and then the
+		 * callback binder, which may be null.
+		 */
+		private static final class InstallRequest
+		{
+			final String path;
+			final ICallback callback;
+			
+			InstallRequest(String path, ICallback callback)
+			{
+				this.path = path;
+				this.callback = callback;
+			}
+			
+			void writeTo(Parcel data)
+			{
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(path);
+				data.writeStrongBinder((null != callback ? callback.asBinder() : null));
+			}
+			
+			static InstallRequest readFrom(Parcel data)
+			{
+				data.enforceInterface(DESCRIPTOR);
+				String path = data.readString();
+				ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
+				return new InstallRequest(path, callback);
+			}
+		}
+		
+		/**
+		 * Parcel layout of a MoveApp request: the interface token, the package name and the move
+		 * flags. The reply carries the exception status first and the int result after it.
+		 */
+		private static final class MoveRequest
+		{
+			final String packageName;
+			final int moveFlags;
+			
+			MoveRequest(String packageName, int moveFlags)
+			{
+				this.packageName = packageName;
+				this.moveFlags = moveFlags;
+			}
+			
+			void writeTo(Parcel data)
+			{
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(packageName);
+				data.writeInt(moveFlags);
+			}
+			
+			static MoveRequest readFrom(Parcel data)
+			{
+				data.enforceInterface(DESCRIPTOR);
+				String packageName = data.readString();
+				int moveFlags = data.readInt();
+				return new MoveRequest(packageName, moveFlags);
+			}
+			
+			// readResult reads the exception status before the int, so writeNoException has to
+			// come before writeInt.
+			static void writeResult(Parcel reply, int result)
+			{
 				reply.writeNoException();
+				reply.writeInt(result);
+			}
+			
+			static int readResult(Parcel reply)
+			{
+				reply.readException();
+				return reply.readInt();
+			}
+		}
+		
+		/**
+		 * Returns null for a null binder and the local object for an in-process binder. Any other
+		 * binder is wrapped in a Proxy.
+		 */
+		public static IRemoteVivoService asInterface(IBinder binder)
+		{
+			if (binder == null)
+			{
+				return null;
+			}
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+			if (iInterface != null && iInterface instanceof IRemoteVivoService)
+			{
+				return (IRemoteVivoService) iInterface;
+			}
+			return new Proxy(binder);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+		
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			switch (code) 
+			{
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_TranslateProtocal:
+			{
+				TranslateRequest translate = TranslateRequest.readFrom(data);
+				TranslateProtocal(translate.protocal, translate.callback);
+				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_installT:
 			{
-				data.enforceInterface(DESCRIPTOR);
-				String path;
-				path = data.readString();
-				// The path string is read before the callback binder, matching installT in the
-				// Proxy.
-				ICallback cb = ICallback.Stub.asInterface(data.readStrongBinder());
-				installT(path, cb);
+				InstallRequest install = InstallRequest.readFrom(data);
+				installT(install.path, install.callback);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_MoveApp:
 			{
-				data.enforceInterface(DESCRIPTOR);
-				String packageName;
-				packageName = data.readString();
-				int moveFlags = data.readInt();
-				// The Proxy reads the exception status before the int, so writeNoException has to
-				// come before writeInt.
-				int _result = MoveApp(packageName, moveFlags);
-				reply.writeNoException();
-				reply.writeInt(_result);
+				MoveRequest move = MoveRequest.readFrom(data);
+				int _result = MoveApp(move.packageName, move.moveFlags);
+				MoveRequest.writeResult(reply, _result);
 				return true;
 			}
 			}
@@ -136,16 +234,7 @@
 				Parcel _data = Parcel.obtain();
 		        Parcel _reply = Parcel.obtain();
 		        try {
-		            _data.writeInterfaceToken(DESCRIPTOR);
-		            if (inProtocal !=null) {
-		            	_data.writeInt(1);
-		            	inProtocal.writeToParcel(_data, 0);
-		            } else {
-		                _data.writeInt(0);
-		            }
-		            // A null callback is sent as a null binder rather than being skipped, which
-		            // keeps the parcel layout fixed.
-		            _data.writeStrongBinder((null != TranslateCb ? TranslateCb.asBinder() : null));
+		            new TranslateRequest(inProtocal, TranslateCb).writeTo(_data);
 		            mRemote.transact(TRANSACTION_TranslateProtocal, _data, _reply, 0);
 		            _reply.readException();
 		        } finally {
@@ -158,9 +247,7 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-		            _data.writeInterfaceToken(DESCRIPTOR);
-		            _data.writeString(path);
-		            _data.writeStrongBinder((null != cb ? cb.asBinder() : null));
+		            new InstallRequest(path, cb).writeTo(_data);
 		            mRemote.transact(TRANSACTION_installT, _data, _reply, 0);
 		            _reply.readException();
 		        } finally {
@@ -172,16 +259,13 @@
 			public int MoveApp(String packageName, int moveFlags) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				// _result is only set inside try. If transact or readException throws, the
+				// _result is only set inside try. If transact or readResult throws, the
 				// exception propagates and the return is never reached.
 				int _result;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(packageName);
-					_data.writeInt(moveFlags);
+					new MoveRequest(packageName, moveFlags).writeTo(_data);
 					mRemote.transact(TRANSACTION_MoveApp, _data, _reply, 0);
-		            _reply.readException();
-		            _result = _reply.readInt();
+					_result = MoveRequest.readResult(_reply);
 				} finally {
 		            _reply.recycle();
 		            _data.recycle();
